The card explanation page in the wallet shows a web page, but nothing inside it can be followed. Every link the user taps is swallowed and the page just stays where it is. Phone and mail links do nothing either. The back key always closes the screen, even after the user has moved around. The page should behave like a small browser. Ordinary web links open in place. Phone, mail and SMS links go to the matching system app. Back steps through the visited pages before leaving. This matters because the explanation content links to further details and contact options.

Today the screen sets up the WebView in initView with JavaScript, wide viewport and zoom settings, and then waits. The WebViewClient is only created inside shuomingTaskHandler, once the "viewPointDesc" request succeeds. It is even installed after webView.loadUrl(url) has already been called. That client's shouldOverrideUrlLoading stores the clicked address in the url field, calls interceptUrl() and returns true. interceptUrl only contains an empty if (url == null) block. So every navigation the page asks for is cancelled and nothing else happens. The header comment states this plainly: links clicked inside the page are not followed.

The cause is simply that the interception hook was started and never finished. The return value of shouldOverrideUrlLoading is fixed at true, so the WebView is always told the link has been handled. Nothing handles it. The fix has to give interceptUrl a real decision and let that decision reach the WebView.

I turn interceptUrl into a method that returns a boolean and have shouldOverrideUrlLoading return its result. It still reads the address from the url field, as the existing field comment describes, so the field keeps its meaning. It is private, so changing its return type touches no other class. For http and https it returns false, and the WebView loads the link itself inside the same view. tel links become an Intent with ACTION_DIAL. Dial only opens the dialer with the number filled in; it does not place a call. mailto, sms and smsto become ACTION_SENDTO. In each of those cases the method returns true, so the explanation page stays visible underneath. An empty address, an address without a scheme, or any other scheme is ignored and also returns true. That matches today's behaviour for everything I do not explicitly support.

I considered handing every unknown scheme to the system with ACTION_VIEW. The code suggests that would be the generic route. I prefer a short allow list. A file: or intent: address given to ACTION_VIEW can fail in ways other than ActivityNotFoundException, and a content page has no business opening arbitrary apps. Comparing with equalsIgnoreCase also spares me a null check on the scheme and any locale question around lower-casing. For the schemes I do dispatch, a device without a dialer or mail client would throw ActivityNotFoundException. I catch it and show MsgUtil.ToastError(), the same error feedback the handler already uses when the request fails.

The client itself moves into initView, right after the WebSettings block. Installing it after loadUrl probably works in practice, because loading is asynchronous. But it relies on the load not having started, and it keeps view setup split across two places. With the client set before any load, the first page and every later link pass through the same object. shuomingTaskHandler shrinks to reading the address, logging it and calling webView.loadUrl(url). Its failure branch still only shows the error toast and leaves the overlay up, which I leave as it is.

Once pages can change, the loading overlay needs a rule. onPageFinished currently sets isWebLoad to true and then tests it, so the test is always true and the overlay is hidden after every page. That was harmless when only one page ever loaded. Now I let isWebLoad mean what its comment says: the first page has finished. The overlay is stopped and hidden only when isWebLoad is still false. Later pages load without it. I cannot bring the overlay back for later loads, because the only GifView calls this class makes are setGifStream and stop. Showing a frozen GIF over a loading page would look worse than letting the page's own rendering show progress. super.onPageFinished is still called every time.

Following links creates a history, so the back key has to respect it. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the activity closes exactly as before when the user is on the first page. BaseActivity probably does not mark onKeyDown final, since it is an ordinary Activity subclass, but that still has to be checked when building. If the server request fails, nothing was ever loaded, canGoBack is false, and back still closes the screen at once.

Take an https link tapped on the explanation page. Today shouldOverrideUrlLoading stores it in url, interceptUrl does nothing, true is returned, and the page stays unchanged. With the new lines interceptUrl finds the scheme https and returns false. The WebView opens the linked page in place, and the overlay stays hidden because isWebLoad is already true. Pressing back then calls goBack and returns to the explanation page. A second press closes the activity.

Take a tel: link with a number. Today the result is the same as above: nothing visible happens. With the new lines interceptUrl builds an ACTION_DIAL intent with Uri.parse(url) and starts it, and the dialer opens with that number. It returns true, so the explanation page remains when the user comes back. On a tablet without a dialer, the ActivityNotFoundException is caught and the generic error toast appears instead of a crash.

Some edge cases come from how shouldOverrideUrlLoading behaves. A server-side redirect of the first address may also pass through it, depending on the platform version. Returning false for http and https means the redirect is followed, where today it would have been cancelled. A redirect to an unsupported scheme is ignored, as now. An about: address falls into the ignored group and returns true. Links the page opens through JavaScript also pass through the same hook when the WebView routes them there, so they get the same treatment.

Callers only start this activity with a plain Intent and pass nothing else. The activity's title, layout, request name and the way the address is read from ShuomingJsonResult all stay the same, so those launches behave as before up to the first tap. The new imports are platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and KeyEvent. They sit in the existing android import group.

Several comments become false and need mending. The header comment must no longer say that links are not followed or that the handler installs the client. It should describe the first-page overlay and the link rules instead. The comment above the url field gains a mention of interceptUrl. The comment in onPageFinished changes to "the first page". The comment beside the return in shouldOverrideUrlLoading now explains both return values. interceptUrl's Javadoc keeps its existing heading line and gains a description of its contract.

A test, most naturally an instrumented one or a Robolectric test of the activity, should pin down several things. interceptUrl returns false for http and https addresses in any letter case. It returns true and starts an ACTION_DIAL intent for tel, and an ACTION_SENDTO intent for mailto, sms and smsto. It returns true without starting anything for empty input, for a missing scheme, and for other schemes such as file. The back key calls goBack while canGoBack is true and reaches super otherwise. The overlay is hidden after the first onPageFinished and not touched again on later ones.

@@ -1,13 +1,20 @@
 /*
- * Shows the wallet card explanation page, titled "卡券说明", in a WebView. initData asks the server
- * for the page address with the "viewPointDesc" request. On success shuomingTaskHandler loads that
- * address and installs a WebViewClient. A GIF loading overlay covers the screen until the page
- * finishes loading. Links clicked inside the page are not followed; the WebViewClient stores each
- * link in url and calls interceptUrl.
+ * Shows the wallet card explanation page, titled "卡券说明", in a WebView. initView installs a
+ * WebViewClient, and initData asks the server for the page address with the "viewPointDesc"
+ * request. On success shuomingTaskHandler loads that address. A GIF loading overlay covers the
+ * screen until the first page finishes loading. Links clicked inside the page are stored in url
+ * and passed to interceptUrl: http and https links open inside the WebView, tel links open the
+ * dialer, mailto and sms links open the matching app, and anything else is ignored. The back key
+ * walks back through the pages opened inside the WebView before it closes the screen.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +54,7 @@
     private WebView webView;
     /**
      * First the address from the server, then the latest link address captured by
-     * shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading and checked by interceptUrl.
      */
     private String url;//需要跳转的网页地址
 
@@ -81,6 +88,30 @@
         settings.setLoadWithOverviewMode(true);  //缩放至屏幕的大小
         settings.setBuiltInZoomControls(true);   //设置缩放按钮
         settings.setDisplayZoomControls(false);  //隐藏原生的缩放控件
+
+        // The client is installed before any page is loaded, so the first page and every link
+        // clicked afterwards pass through it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the first page finishes loading, the GIF stops and the overlay is hidden;
+                // pages opened from links later load without the overlay.
+                if (!isWebLoad) {
+                    isWebLoad = true;
+                    gv_loading.stop();
+                    ll_loading.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
+                url = webUrl;
+                // Returning false lets the WebView load the link itself; returning true means
+                // interceptUrl has handled or ignored the link and the shown page stays the same.
+                return interceptUrl();
+            }
+        });
     }
 
     private void initData() {
@@ -108,27 +139,6 @@
                 url = shuomingJsonResult.getData().getUrl();
                 MsgUtil.LogTag("WalletShuomingActivity:url=" + url);
                 webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Once any page finishes loading, the GIF stops and the overlay is hidden.
-                        isWebLoad = true;
-                        if (isWebLoad) {
-                            gv_loading.stop();
-                            ll_loading.setVisibility(View.GONE);
-                        }
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
-                        url = webUrl;
-                        interceptUrl();
-                        // Returning true stops the WebView from loading the link itself, so the
-                        // shown page stays the same.
-                        return true;
-                    }
-                });
             } else {
                 // On failure only an error toast appears; the loading overlay stays visible.
                 MsgUtil.ToastError();
@@ -138,10 +148,43 @@
 
     /**
      * 跳转页面拦截
+     * Decides what happens to the link address in url. Returns false when the WebView should
+     * load it itself (http and https), true when the link is handled here or ignored.
      */
-    private void interceptUrl() {
-        if (url == null) {
+    private boolean interceptUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = null;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MsgUtil.ToastError();
+            }
+        }
+        return true;
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // closes the screen once the first page is shown again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
